When no detour can be offered for a station, build() just returns null, and the log says nothing about why. A route without a usable line, too few stops, a station too far away and a station with no stretch to skip all look the same. We want each refusal to leave a readable reason with the figures behind it, and a successful detour to leave a quieter trace. Results must stay as they are, and the station's coordinates must stay out of the log.

Today build() has three statements that return null, and they cover four situations. The first joins two unrelated conditions, a line with fewer than two points and a list with fewer than two stops. The second fires when nearest.distance is above MAX_OFF_ROUTE_KM. The third fires when to <= from, after both ends have been clamped to lower and upper. The comment above build() covers only the first two, so the last case is undocumented as well as silent. The figures that would explain a refusal are local values and are lost on return.

I want the explanation written where the decision is made, because only build() holds the distance, the margin and the bounds at that moment. Returning a result type with a reason would also work, but RouteLoader calls build() and a test assigns its result to a RouteBuilder.Detour, so the nullable return has to stay. A small private reject() that logs and returns null keeps each guard short and makes the wording uniform. Splitting the first guard in two gives each condition its own message, and the order of the checks stays the same.

For the logger I choose java.util.logging over the Android one. The class is built directly in a test under src/test, which probably runs on a plain JVM where Android's Log may not be usable. Refusals go out at INFO, since they are what someone will look for. A found detour is already visible through its result, so it gets a FINE line, which usually has to be switched on. That line also counts the stops without a position, because those can shift the bounds without anyone noticing.

Take a station whose nearest.distance is 31.4. The present code compares it with 25.0 and returns null without a word. The new code still returns null, but logs "No detour: station is 31.400 km off the route, limit is 25.000 km". Now take a station 4 km off the line, nearest at 70 km, with a margin of 8 and bounds of 40 and 55. The ends would be 62 and 78, both clamp to 55, and to <= from holds. Today that is one more bare null; afterwards the log gives the position, the allowed range and the margin, which shows at once that the station lies beyond the range.

Some details need care. A station position can reveal where somebody is travelling, so the messages carry distances along and from the line, never longitude or latitude. I format with Locale.ROOT so the decimal mark does not vary between devices, and with three decimals so a station a few metres over the limit does not appear to be exactly on it. The allowed range is called a range and not a pair of stops, because a bound probably need not come from a stop when positions are missing.

A test should pin that each of the four situations still gives null and that a valid station gives the same Detour as before. With a handler attached to the logger, it can also check that each refusal produces exactly one INFO record with its own reason, and that no record contains the station's coordinates. The comment on build() has to name the fourth case and mention the logged reason.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.max
 
 // A station farther than this from the route line is not offered as a detour.
@@ -27,13 +29,19 @@
         @JvmField val skippedKm: Double,
     )
 
-    /** The detour, or null when the route has no line, too few stops, or the station is too far off it. */
+    /**
+     * The detour, or null when the route has no line, too few stops, the station is too far off it,
+     * or the bounds around the station leave no stretch to skip. The reason for a null is logged.
+     */
     fun build(): Detour? {
         val points = route.coordinates
-        if (points.size < 2 || stops.size < 2) return null
+        if (points.size < 2) return reject("route line has ${points.size} point(s)")
+        if (stops.size < 2) return reject("route has ${stops.size} stop(s)")
         val distances = AppHelpers.computeCumulativeDistances(points)
         val nearest = AppHelpers.findNearestSegment(station, points, 0, distances)
-        if (nearest.distance > MAX_OFF_ROUTE_KM) return null
+        if (nearest.distance > MAX_OFF_ROUTE_KM) {
+            return reject("station is ${km(nearest.distance)} off the route, limit is ${km(MAX_OFF_ROUTE_KM)}")
+        }
         // Position of each stop along the line (km); stops without a position are skipped.
         val stopPositions = stops.map { entry ->
             entry.location?.let { AppHelpers.findNearestSegment(CoordinatePair(it.longitude, it.latitude), points, 0, distances).position }
@@ -48,9 +56,30 @@
         val margin = max(MIN_MARGIN_KM, 2 * nearest.distance)
         val from = (nearest.position - margin).coerceIn(lower, upper)
         val to = (nearest.position + margin).coerceIn(lower, upper)
-        if (to <= from) return null
+        if (to <= from) {
+            return reject(
+                "no stretch to skip after stop index $startIndex: station is nearest at ${km(nearest.position)}, " +
+                    "allowed range ${km(lower)} to ${km(upper)}, margin ${km(margin)}",
+            )
+        }
         val start = AppHelpers.findSegmentAt(points, distances, from)
         val end = AppHelpers.findSegmentAt(points, distances, to)
+        logger.fine(
+            "Detour after stop index $startIndex from ${km(from)} to ${km(to)}, station ${km(nearest.distance)} off the route, " +
+                "${stopPositions.count { it == null }} stop(s) without a position",
+        )
         return Detour(start.point, end.point, startIndex, start, end, to - from)
     }
+
+    /** Logs why there is no detour. Reasons give distances only, never the station's coordinates. */
+    private fun reject(reason: String): Detour? {
+        logger.info("No detour: $reason")
+        return null
+    }
+
+    private fun km(value: Double): String = String.format(Locale.ROOT, "%.3f km", value)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteBuilder::class.java.name)
+    }
 }
